The login dialog's wait for an answer is fragile. While it waits, the calling thread spins at full CPU. If the dialog or its frame is disposed by anything other than its own buttons or close boxes, the wait never ends. A second event queued behind the first one, such as a quick click on the close box right after OK, can overwrite the outcome or change the account info after Cancel. The dialog should settle on exactly one outcome, keep info consistent with it, always end the wait, and not burn CPU while waiting.

Today run builds a modal Dialog owned by the frame, calls dialog.show(), and then sits in `while (isActive);` until close clears the volatile flag. close disposes the dialog and the frame, writes result, and clears isActive. Four listeners call close: a BListener for each of the two buttons, and a WAdapter attached to each of the frame and the dialog that reacts to windowClosing. The intended contract is in the header comment. OK returns true with info filled. Cancel or closing a window returns false with info untouched.

The first weakness is the empty loop. When a caller on the event thread uses the dialog, show only returns after close has already run, so the loop exits at once. When a caller on any other thread uses it, show returns as soon as the dialog is hidden. close hides it by calling dialog.dispose() before it writes result and clears isActive. So that thread can spin for a moment in an empty loop, and in the bad case below it spins forever at full CPU.

That bad case is the second and more serious weakness. The loop ends only through close, and close is reached only through windowClosing or a button. windowClosing is the user asking to close. It is not sent when a window is simply disposed. If the frame is disposed from elsewhere, which AWT does for owned dialogs too, the dialog goes away without any event WAdapter handles. isActive then stays true, and the loop never ends. The frame is public, so nothing stops another part of the program from disposing it.

The third weakness is that close can run more than once, and the last call wins. Suppose the user clicks OK and, before the dialog is gone, also clicks the dialog's close box, so two events are queued. With the present lines, the OK handler writes the user and password into info, and close(true) sets result to true and clears isActive. Then the queued windowClosing calls close(false), which sets result back to false. Whether run returns true or false depends on when it reads result. If it reads false, info has been overwritten even though the answer was "cancel", which is exactly what the header says must not happen. The reverse order is just as wrong. After Cancel, a queued OK click still copies the fields into info, though run returns false.

My fix for the last problem is to make only the first call to close count. I add a private closed flag that run resets to false before showing the dialog. close returns at once if it is set, and otherwise sets it first thing. The OK handler also checks it before touching info, so a click queued behind Cancel or a close box does nothing. Every call to close comes from a listener or, on the event thread, from run after show, so it always runs on the event thread. Run writes the flag before the dialog is shown, so the flag needs no lock. Resetting it in run keeps a frame that is reused for a second run working.

For the wait itself I replace the spin with a monitor. A private final lock object is added. run waits on it with `while (isActive) lock.wait();` inside a synchronized block. close, after disposing both windows, sets result and clears isActive while holding the lock and then calls notifyAll. Writing result under the same lock that run holds when it sees isActive false gives the ordering the old javadoc relied on volatile for. isActive stays volatile and both public fields keep their names and types, so nothing outside loses access. I considered just adding a sleep to the loop. It would still poll, still add latency, and fix nothing about the missing wake-up, so a proper wait is the better fit.

An InterruptedException during the wait should not abandon a modal dialog the user is still looking at. So I note the interrupt, keep waiting, and restore the thread's interrupt status once the wait is over. The caller still sees it, and the dialog's contract is not cut short.

To end the wait when a window is disposed from outside, WAdapter gains a windowClosed handler that also calls close(false). Because WAdapter sits on both the frame and the dialog, disposing either one now settles the outcome as Cancel. After a normal OK or Cancel, close's own dispose calls raise windowClosed on both windows too. Those calls find closed already set and are ignored, so the outcome does not change.

There is one trap in relying on windowClosed. A caller on the event thread would now block in lock.wait() on the very thread that has to dispatch that event, which is a deadlock. So right after show returns, if EventQueue.isDispatchThread() is true, run calls close(false) itself. For such a caller show returns only when the dialog is hidden. Either close already ran, and this call is ignored, or the dialog was disposed from elsewhere, and this call settles it as Cancel before the wait. Either way isActive is false by the time the synchronized block is reached. This needs an import of java.awt.EventQueue.

Take the first example, where the user clicks OK and then the close box. Under the present lines, info holds the typed user and password, and run may return false because the second close rewrote result. Under the new lines, the OK handler fills info and close(true) decides the outcome. The queued windowClosing finds closed set and returns, and run returns true with info filled.

The second example is a caller off the event thread whose frame is disposed by other code while the dialog is open. Under the present lines, the dialog disappears, show returns, and the thread spins in `while (isActive);` forever. Under the new lines, the dialog's windowClosed reaches close(false), which records false and notifies the lock, and run returns false with info unchanged.

Several comments become false and need rewriting. The header describes close as always storing the outcome. The comment after show talks about a loop. The close javadoc justifies the write order by volatile alone. The flags comment mentions "the wait loop". I rewrite each to describe the first-call rule, the monitor wait, and the new handling of disposal. Nothing a caller passes in changes. run still returns a boolean, and `new FTPEditFrame(this, host, protocol).run()` compiles and behaves as before for ordinary OK and Cancel.

A test should cover the following. OK followed by a queued windowClosing returns true and leaves the typed values in info. Cancel followed by a queued OK click returns false and leaves info unchanged. Disposing the frame while run waits on a worker thread makes run return false promptly. An interrupt during the wait is restored on the calling thread after run returns. Calling run from the event thread still returns the chosen outcome without hanging.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a user name and password in a modal dialog and writes them into the
  * FTPAccessInfo it was given. run builds and shows the dialog, then waits until a button or a
- * window close calls close. close disposes both windows, stores the outcome in result and clears
- * isActive to end the wait. Only the OK button copies the fields into info, while Cancel and
- * closing either window return false and leave info as it was.
+ * window close calls close. Only the first call to close counts: it disposes both windows, stores
+ * the outcome in result and clears isActive to end the wait, while later calls, such as a queued
+ * click or the windowClosed events that the disposal itself raises, are ignored. Only the OK button
+ * copies the fields into info, and only while no outcome has been decided yet, while Cancel, closing
+ * either window, or either window being disposed from elsewhere return false and leave info as it
+ * was. The wait blocks on a monitor instead of spinning.
  */
 package dorvaza.util.env;
 
@@ -11,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,8 +41,9 @@
 	
 	public boolean run(){
 		// Set before the dialog is shown, so the wait below ends only when close clears it from a
-		// listener.
+		// listener. closed is reset so that a frame reused for a second run accepts a new outcome.
 		isActive = true;
+		closed = false;
 		// Modal, so a call from the event thread still handles the dialog's events.
 		dialog = new Dialog(this,getTitle(),true);
 		dialog.setResizable(false);
@@ -115,23 +120,48 @@
 		
 		dialog.pack();
 		dialog.show();
-		// show returns once the dialog is closed; this waits for close() to set the result
-		while (isActive);
+		// On the event thread show returns only once the dialog is hidden, and a windowClosed event
+		// could not be dispatched while this thread waits, so the outcome is settled here; after a
+		// normal close this call is ignored.
+		if (EventQueue.isDispatchThread())
+			close(false);
+		// A caller on another thread can get here while close() is still busy, so it blocks on lock
+		// until close() records the outcome. An interrupt does not abandon the dialog, which is still
+		// modal, but is restored once the wait is over.
+		boolean interrupted = false;
+		synchronized (lock) {
+			while (isActive) {
+				try {
+					lock.wait();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		return result;
 	}	
 
 	
 	/**
-	 * result is written before isActive is cleared. Because isActive is volatile, a run loop that
-	 * reads false also sees the new result, and swapping the two writes could let run return an
-	 * old value.
+	 * Decides the outcome of the dialog. Only the first call counts; it is always made on the event
+	 * thread, from a button or window listener or from run after show, so closed needs no lock.
+	 * The windows are disposed before the waiting run is woken, and result is written under lock
+	 * before isActive is cleared, so a run that sees isActive false also sees the new result.
 	 */
 	private void close(boolean res)
 	{
+		if (closed)
+			return;
+		closed = true;
 		dialog.dispose();
 		dispose();
-		result = res;
-		isActive = false;
+		synchronized (lock) {
+			result = res;
+			isActive = false;
+			lock.notifyAll();
+		}
 	}
 	
 	/** User and password.*/
@@ -155,16 +185,27 @@
 	
 	private Dialog dialog;
 	/**
-	 * These flags are written by the event thread and read in the wait loop of run(); isActive is
-	 * volatile so that the loop sees the change.
+	 * These flags are written by the event thread and read in the wait of run(). isActive is
+	 * volatile, and close() sets result and clears isActive while holding lock, then wakes run.
 	 */
 	public volatile boolean  isActive;
 	public boolean    result;
+	/** Monitor that run() waits on until close() has recorded the outcome.*/
+	private final Object lock = new Object();
+	/**
+	 * Set by the first call to close() and reset by run(). It stops a queued click or a windowClosed
+	 * event from overwriting an outcome that has already been decided.
+	 */
+	private boolean closed;
 	
 	public class BListener implements ActionListener
 	{	
 		/** Manages the clicking of the two buttons.*/
 		public void actionPerformed(java.awt.event.ActionEvent e) {
+			// A click queued behind Cancel or a window close must not touch info once the outcome
+			// is decided.
+			if (closed)
+				return;
 			if (e.getSource() == okButton){
 				// The fields are copied into info before close clears isActive, so by the time run
 				// returns true, info already holds the user and password.
@@ -187,6 +228,15 @@
 	public class WAdapter extends WindowAdapter{
 		public void windowClosing(WindowEvent e){
 			close(false);
+		}
+
+		/**
+		 * The dialog or its owner can also be disposed without a closing event, for example when the
+		 * frame is disposed from elsewhere. Treating that as Cancel keeps run from waiting forever;
+		 * after a normal close this call is ignored.
+		 */
+		public void windowClosed(WindowEvent e){
+			close(false);
 		}	
 	}
 
